Pulling to refresh or loading more on the skill list always takes two seconds longer than it needs to, because nothing is requested until a fixed pause has passed. The indicator then closes before the data is there. Fetch the page as soon as the gesture fires, and keep the refresh or load-more indicator showing until that request succeeds or fails.

Both gestures post a Runnable to a new Handler with a delay of 2000 ms, and only inside it do they set mPageNum and call getUserSoulSkillList. The pause does no work, so it is pure latency on the path the user repeats most on this screen. The indicators are also tied to the timer and not to the network: the refresh header closes just before the request is sent, and the load-more footer closes just after. The spinner therefore covers the idle wait and disappears for the part where something is really happening.

Take a request that needs 300 ms. Today a pull closes the header at about 2000 ms and the response arrives at about 2300 ms. With the request sent from the gesture itself, the response arrives at about 300 ms and the header closes then. For a slow request of 5000 ms, the header now closes at 2000 ms and the response follows at about 7000 ms with no sign of activity in between. Afterwards the header stays open for the 5000 ms the request takes.

Shortening the delay would be the smaller step, but any fixed number is either wasted time or a wrong guess about the network. Sending the request at once while leaving the timer to close the indicator would still let the two drift apart. I would rather let the end of the request close it. I could call finishRefreshing and finishLoadmore on every response, but initData uses the same method without any gesture, and its response should not touch an indicator it did not open. So each caller hands getUserSoulSkillList a Runnable for its own indicator, and initData passes null.

The indicator has to close on both outcomes, otherwise a failed request leaves it spinning. In onResponse I run the Runnable before the body is parsed, so a reply that cannot be parsed still closes it. The page arithmetic stays as it is: a load-more from page 2 moves mPageNum to 3, and a failure brings it back to 2, while a refresh sets it to 1 and a failure leaves it there. The callbacks probably arrive on the main thread, but onFailure touches no view today, so that is worth checking before relying on it. The Handler import has no further use once the delays go, and the class comment that mentions the two-second wait has to say what now happens.

A test should pin down that each gesture issues its request without a delay, with page 1 for refresh and the next page for load-more. It should also check that the matching indicator is still open while the request is pending, that it closes once on success and once on failure, and that a load through initData closes neither.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's skill list, looked up by their mobile number, in pages, with pull-to-refresh
- * and load-more. Both gestures wait two seconds, adjust mPageNum, and request that page. Each
+ * and load-more. Both gestures adjust mPageNum, request that page at once, and keep their
+ * indicator open until the request ends. Each
  * response decides whether load-more stays enabled. A failed request rolls the page back, a 304
  * code opens the login screen, and an UpdateEmailEvent reloads the current page.
  */
 package com.bw.diary.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,33 +76,31 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2000 ms delay, the page goes back to 1, the refresh header closes, and
-                // the request is sent. The header therefore closes before the response arrives.
-                new Handler().postDelayed(new Runnable() {
+                // The page goes back to 1 and is requested at once. The refresh header closes
+                // when that request ends.
+                mPageNum = 1;
+                getUserSoulSkillList(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNum = 1;
                         //结束下拉刷新
                         refreshLayout.finishRefreshing();
-                        getUserSoulSkillList();
                     }
-                }, 2000);
+                });
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                // Advances one page before requesting it. The load-more footer closes when that
+                // request ends.
+                mPageNum++;
+                getUserSoulSkillList(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances one page before requesting it. The load-more footer closes
-                        // right after the request is sent, not when it returns.
-                        mPageNum++;
-                        getUserSoulSkillList();
                         //结束上拉刷新...
                         refreshLayout.finishLoadmore();
                     }
-                }, 2000);
+                });
             }
         });
     }
@@ -121,16 +119,22 @@
 
     @Override
     protected void initData() {
-        getUserSoulSkillList();
+        getUserSoulSkillList(null);
 
     }
 
 
-
-    private void getUserSoulSkillList() {
+    /**
+     * Requests the page in mPageNum. onFinished runs once the request has succeeded or failed, and
+     * closes the indicator of the gesture that started it; it is null when there was no gesture.
+     */
+    private void getUserSoulSkillList(final Runnable onFinished) {
         AppNetApi.getUserSoulSkillList(UserHelper.getUserMobile(getContext()), mPageNum + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 // Steps back so the next load-more retries the same page; for example, a failed
                 // page 3 returns mPageNum to 2. Page 1 stays at 1.
                 if (mPageNum > 1) {
@@ -140,6 +144,10 @@
 
             @Override
             public void onResponse(String response) {
+                // Runs before parsing, so an unreadable reply still closes the indicator.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 Timber.i("onResponse2" + response.toString());
                 GetUserSoulSkillListBean bean = GsonUtils.jsonToBean(response, GetUserSoulSkillListBean.class);
                 if (bean.getCode() == 200) {
